A window info keeps the first channel and device it finds for good. If its window is later given another channel, getChannelId reports the new id while getChannel and getDevice still answer with the old rows, and the old device even receives the new camera's parameter. The channel and device should always be the ones the window names at the time of the call; a window that no longer names a channel should give no channel. Repeated calls on an unchanged window should not search the tables again once a row is found, and a device given through setDevice must keep winning.

The weakness is in how getChannel and getDevice remember their results. Each checks whether its field is null, does the lookup if it is, and from then on returns the field. Nothing records which attributes the result came from, so nothing can tell that it has gone out of date. The header comment says as much: later attribute changes are not seen. That is a surprising limit for a class whose purpose is to say what a window plays.

The disagreement is easiest to see next to getChannelId, which reads KEY_CHANNEL_ID on every call. Suppose the attribute is 7 and getChannel has been called once. The window is then given channel 12. Under the present lines getChannelId returns "12", while getChannel skips its whole block because channel is not null, and returns the row for 7. With the new lines getChannel reads 12, sees that the kept row was found for 7, and asks the table for 12.

The device side is worse, because getDevice also writes. After the lookup it calls setCameraParam with the window's current camera parameter, and it does so on every call, including for a kept device. Once the window has moved on, the stale device is therefore handed the parameter of a camera that belongs to a different device. A caller then holds an object whose row is old and whose camera parameter is new, which is harder to notice than a plainly wrong answer.

Take a window with device id 3 and serial "A1" that is later switched to id 5 and serial "B2". Today the second getDevice returns the device found for 3 and sets the new camera parameter on it. With the change, the kept source text is "3/A1", the current one is "5/B2", they differ, and the lookup runs for 5. The camera parameter then lands on the device it belongs to.

This matters to callers because they combine these answers. PlayDispatcher takes a port from getDevice, and BasePreviewPresenter shows a device together with the window's channel index. I have not established how long each caller holds one info while its window is reassigned, and that probably varies, but the class should not depend on callers throwing it away in time.

The simplest cure would be to drop the fields and search the tables on each call. I don't want that. It would repeat table queries for an unchanged window, and a cloud device would come out of toDevice anew each time, so two calls in a row could return different objects. Keeping the result together with the thing it was found from preserves the cheap repeated call and still notices a change.

Another option would be a reset method that whoever rewrites the attributes has to call. The attributes live in the player's window rather than in this object, so the writer may well not hold the info at all. Comparing at the moment of reading needs no cooperation from anyone else, which is why I prefer it.

For the channel, the source is just the id, so an int beside the field is enough. A negative id, including the -1 that stands for a missing attribute, now clears the kept channel and gives null. That is a visible difference: today a channel found earlier survives the attribute's removal. It agrees with getChannelId, which falls back to "0" in the same situation, and it keeps a window that has gone over to something else from claiming its old channel.

For the device, the id alone is not enough. The lookup tries the cloud row, then the local table by id, then the local table by the serial attribute. A window whose id matches no row is resolved by serial, so two different devices can share the same useless id. I therefore compare the id and the serial together, as one text. When only the serial changes but the id does resolve, this costs one extra lookup that gives the same row, which is acceptable.

The serial is currently cast to String only after the id lookups fail. I keep that cast where it is, inside the lookup, and build the comparison text by plain concatenation, which accepts null and any other type. Reading it up front with the cast could throw for a window that resolves perfectly well by id today, and that would be a new failure for no benefit.

The lookup order itself must not move. An id of 1000004 still goes to the cloud row 4 first, and a missing cloud row still falls through to the local table with the full id and then to the serial. I move those lines into a method of their own, so that deciding whether to search and doing the search can be read separately, without altering what the search does.

setDevice needs care, because today it shares a field with the lookup. If the source check applied to that field, a device supplied by a caller would be discarded on the first call. RecordDownloader creates an info without a window, and it probably relies on exactly this route. So the supplied device gets the existing field to itself, the looked-up one gets another, and getDevice prefers the supplied one. Passing null today empties the field and causes a fresh lookup, so setDevice also forgets the looked-up device and its source.

Failed lookups are still retried: a null row is never treated as a valid kept answer, in either method, so a row that appears in the table later is picked up as it is now. The extra work on an unchanged window is reading the attributes and comparing. If the device id has to come from the channel, getDeviceId probably goes through getChannel as well, which then benefits from the same correction.

A test should pin down both directions. With attributes unchanged, two calls return the same Channel and the same Device and search once. After the channel id goes from 7 to 12, getChannel gives the row for 12, and after the attribute is removed it gives null. For devices, a change of id, and a change of serial under an id without a row, must each lead to the new device. Finally, a device passed to setDevice must survive an attribute change, and setDevice(null) must bring the lookup back.

@@ -3,9 +3,10 @@
  * It reads the window's extended attributes first and falls back to the channel and device tables.
  * Attribute reads go through attr and intAttr, which give null or a default when there is no
  * window, so a window-less instance answers only from setDevice or from defaults. The Channel and
- * Device found are cached in fields once non-null, so getChannel and getDevice do not see later
- * attribute changes. getExtendedAttributes packs the known keys back into the per-window map shape
- * the player takes.
+ * Device found are kept together with the attribute values they were found from, so getChannel and
+ * getDevice search the tables again only when the window has been given other values. A device
+ * passed to setDevice is not subject to that and stays until setDevice is called again.
+ * getExtendedAttributes packs the known keys back into the per-window map shape the player takes.
  */
 package com.mm.android.playmodule.helper;
 
@@ -49,8 +50,21 @@
      * player's window.
      */
     private final WindowChannelInfo channelInfo;
+    /**
+     * The device given through setDevice, or null; it wins over the one the attributes name.
+     */
     private Device device;
+    /**
+     * The device last found through the window's attributes, and the deviceSource text it was
+     * found for.
+     */
+    private Device foundDevice;
+    private String foundDeviceSource;
+    /**
+     * The channel last found through the window's attributes, and the channel id it was found for.
+     */
     private Channel channel;
+    private int channelSource = -1;
     /**
      * Opaque values a caller stores and reads back; nothing in this class interprets playParam or
      * extraParam.
@@ -96,6 +110,15 @@
             }
         }
         return def;
+    }
+
+    /**
+     * Names what a device lookup depends on: the device id and the SN attribute. Both are needed,
+     * because an id without a row is resolved by SN, so two devices can come with the same id.
+     * For id 3 and SN "A1" this gives "3/A1".
+     */
+    private String deviceSource(int id) {
+        return id + "/" + attr(KEY_DEVICE_SN);
     }
 
     // ---- the player's window ----
@@ -191,14 +214,16 @@
     }
 
     public Channel getChannel() {
-        // A found channel is cached, but a null result is not, so a failed lookup is retried on
-        // each call.
-        if (channel == null) {
-            int id = intAttr(KEY_CHANNEL_ID, -1);
-            // Negative ids, including the -1 used for a missing attribute, skip the table lookup.
-            if (id >= 0) {
-                channel = ChannelManager.instance().getChannelByID(id);
-            }
+        int id = intAttr(KEY_CHANNEL_ID, -1);
+        if (id < 0) {
+            // Negative ids, including the -1 used for a missing attribute, skip the table lookup
+            // and drop a channel the window played before.
+            channel = null;
+        } else if (channel == null || id != channelSource) {
+            // A found channel is kept while the window names the same id; a null result is not,
+            // so a failed lookup is retried on each call.
+            channel = ChannelManager.instance().getChannelByID(id);
+            channelSource = id;
         }
         return channel;
     }
@@ -249,37 +274,61 @@
     }
 
     public Device getDevice() {
-        if (device == null) {
-            // Always parses, since getDeviceId builds the text from an int.
-            int id = Integer.parseInt(getDeviceId());
-            // a cloud device's id carries the 1000000 offset of its cloud row
-            com.mm.android.mobilecommon.entity.cloud.DeviceEntity cloud = id < 1000000 ? null : com.mm.android.mobilecommon.cloud.db.dao.DeviceDao.getInstance(
-                    app.provider2.ProviderFactory.getAppProvider().getAppContext(), app.provider2.ProviderFactory.getAccountProvider().getUsername(3)).getDeviceById(id - 1000000);
-            // Lookup order is the cloud row, then the local table by id, then (below) the local
-            // table by the SN attribute.
-            device = cloud != null ? cloud.toDevice() : DeviceManager.instance().getDeviceByID(id);
-            if (device == null) {
-                // Expects the SN attribute to be stored as a String.
-                String sn = (String) attr(KEY_DEVICE_SN);
-                if (sn != null) {
-                    device = DeviceManager.instance().getDeviceBySN(sn);
-                }
+        Device d = device != null ? device : getFoundDevice();
+        // Runs on every call, including for a kept or setDevice device, so the device carries
+        // the window's current camera parameter.
+        if (d != null && channelInfo != null) {
+            d.setCameraParam(channelInfo.getCameraParam());
+        }
+        return d;
+    }
+
+    /**
+     * The device the window's attributes name now. A found device is kept while they stay the
+     * same; a null result is not, so a failed lookup is retried on each call.
+     */
+    private Device getFoundDevice() {
+        // Always parses, since getDeviceId builds the text from an int.
+        int id = Integer.parseInt(getDeviceId());
+        String source = deviceSource(id);
+        if (foundDevice == null || !source.equals(foundDeviceSource)) {
+            foundDevice = findDevice(id);
+            foundDeviceSource = source;
+        }
+        return foundDevice;
+    }
+
+    /**
+     * Searches the tables: the cloud row first, then the local table by id, then the local table
+     * by the SN attribute.
+     */
+    private Device findDevice(int id) {
+        // a cloud device's id carries the 1000000 offset of its cloud row
+        com.mm.android.mobilecommon.entity.cloud.DeviceEntity cloud = id < 1000000 ? null : com.mm.android.mobilecommon.cloud.db.dao.DeviceDao.getInstance(
+                app.provider2.ProviderFactory.getAppProvider().getAppContext(), app.provider2.ProviderFactory.getAccountProvider().getUsername(3)).getDeviceById(id - 1000000);
+        Device found = cloud != null ? cloud.toDevice() : DeviceManager.instance().getDeviceByID(id);
+        if (found == null) {
+            // Expects the SN attribute to be stored as a String.
+            String sn = (String) attr(KEY_DEVICE_SN);
+            if (sn != null) {
+                found = DeviceManager.instance().getDeviceBySN(sn);
             }
         }
-        // Runs on every call, including for a cached or setDevice device, so the device carries
-        // the window's current camera parameter.
-        if (device != null && channelInfo != null) {
-            device.setCameraParam(channelInfo.getCameraParam());
-        }
-        return device;
+        return found;
     }
 
     public Device getDeviceInfo() {
         return getDevice();
     }
 
+    /**
+     * Sets the device to answer with, whatever the window's attributes name. Null goes back to
+     * the attributes, with a fresh lookup on the next getDevice.
+     */
     public void setDevice(Device device) {
         this.device = device;
+        foundDevice = null;
+        foundDeviceSource = null;
     }
 
     public String getDeviceSN() {
